A trebuchet that is not firing looks like a frozen prop. Its counterweight is a heavy load hanging from the arm, yet it never moves unless the attack keyframes move it. Make the weight rock slightly fore and aft all the time, and more strongly while the trebuchet is moving. Trebuchets standing side by side should generally not swing in step. The weight must not cut into the uprights, and the motion must not build up over time or jump when an attack starts. The attack animation, the bullet's visibility and the mesh itself stay as they are.

In setupAnim every part goes back to its baked pose, the bullet's visibility is taken from the entity, and TrebuchetsAnimation.ATTACK is applied through attackAnimationState. The comment beside that last call says what follows from this: when the state has not been started, the poses stay as reset. An idle trebuchet is therefore drawn in exactly the same pose every frame. Neither ageInTicks nor animationSpeed has any effect on it then.

The counterweight is the right part to bring to life. It hangs from the short end of the arm, and its rest rotation of 0.3491 about x is there only to cancel the arm's -0.3491 tilt and keep it level. A hanging load like that would rock a little. Moving the arm or the sling instead would disturb the loaded pose, and I would have to worry about the rope meeting whatever lies beneath it, so I leave those alone.

I considered writing a second, looping keyframe animation. That needs its own animation state on the entity, or at least a definition in another class, for what is a single sine on a single bone. Computing the angle here keeps the feature inside the model, and it lets the strength follow animationSpeed smoothly, which a fixed keyframe track does not do as simply.

The other choice is whether to sway only while attackAnimationState is not started. I decide against it. Switching the sway off at the first attack frame would snap the weight back by whatever offset it had at that moment, and I would also have to know when the state is stopped again, which is still to be checked on the entity. Adding the sway after the keyframes, on every frame, has neither problem. The keyframes are offsets too, so the two simply sum, and at most a few degrees on top of the throw should hardly be noticed.

The angle is added to xRot, so it relies on the reset at the top of setupAnim. That reset already runs each frame and returns xRot to 0.3491 before anything is added, so nothing accumulates. The comment there explains the reset in terms of keyframes only, and I widen it, because someone who drops the reset later would now make the weight drift as well as the arm.

Direction matters. The blocks reach 14 units to each side of the pivot, and they clear each upright by only 2. The lowest boxes end 32.5 below the pivot, so a sideways swing at the full 0.08 radians would carry the bottom about 2.6 units across and into the frame. Rocking about x moves the weight fore and aft and leaves that side gap untouched. I put this next to the geometry, since that is where someone would be tempted to add a z rotation.

For the amounts I use 0.03 radians at standstill, which moves the bottom of the weight by roughly one unit, and up to 0.05 more with movement. animationSpeed is probably the walking speed that the renderer hands over, and I clamp it to the range 0 to 1 so that an odd value cannot throw the weight about. The phase depends on time and the entity id, never on speed, so a change of speed alters how far the weight swings without making it skip to another point of the swing.

Time is wrapped to one 80-tick period before it goes into the sine, which keeps the argument small however long the entity has lived. The entity id shifts the starting point by 13 ticks per id, modulo 80. Since 13 and 80 share no factor, 80 consecutive ids all start at different points. Two trebuchets whose ids differ by a multiple of 80 still swing together, which is harmless.

Take an idle trebuchet with id 0 at ageInTicks 20, with no attack started and animationSpeed 0. Today the weight's xRot is 0.3491, as it is at every other age. With the sway, 20 of 80 ticks is a quarter period, the sine is 1, and xRot becomes about 0.3791. At animationSpeed 1 the same moment gives about 0.4291. A neighbour with id 1 at the same age and standing still is 33 ticks into its period and gets about 0.3648.

I look the bone up once in the constructor, next to "parts". A renamed link then fails when the model is built, but it also means the root must contain main_roll, main_roll2 and roll_weight, so the comments on the layer key and the constructor have to say so. A test should bake createBodyLayer, call setupAnim twice with the same inputs and expect the same xRot both times. It should also check the quarter-period value above, and that yRot and zRot of the weight keep their baked values while no attack is running.

@@ -2,13 +2,15 @@
  * Builds and animates the client-side mesh of the trebuchet entity. createBodyLayer describes a
  * tree of boxes under one node named "parts": a base frame, two mirrored uprights, a rail, and a
  * throwing arm that carries a counterweight and a sling chain ending in a "bullet" box. The
- * constructor expects the root baked from that definition and keeps only its "parts" child, which
- * both rendering and root() then use. Each frame, setupAnim resets every pose, sets the bullet's
- * visibility from the entity, and then applies the attack keyframes, in that order.
+ * constructor expects the root baked from that definition and keeps its "parts" child, which both
+ * rendering and root() then use, and the counterweight bone below it. Each frame, setupAnim resets
+ * every pose, sets the bullet's visibility from the entity, applies the attack keyframes, and then
+ * adds a small sway to the counterweight, in that order.
  */
 package minelio.hundred_years_war.client.models.siege;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import net.minecraft.client.model.HierarchicalModel;
@@ -29,19 +31,34 @@
 public class TrebuchetsModel extends HierarchicalModel<TrebuchetsEntity> {
 	/**
 	 * Key for this mesh layer. The root passed to the constructor must be baked from
-	 * createBodyLayer's definition, because the constructor looks up the child named "parts".
+	 * createBodyLayer's definition, because the constructor looks up the child named "parts" and
+	 * the counterweight bone below it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hundred_years_war", "trebuchets"), "main");
+	/** Length of one full swing of the counterweight, in ticks. */
+	private static final int SWAY_PERIOD = 80;
+	/** Swing to either side of the rest pose while standing still, in radians. */
+	private static final float SWAY_IDLE = 0.03F;
+	/** Further swing added at full movement speed, in radians. */
+	private static final float SWAY_MOVING = 0.05F;
 	/**
 	 * The single top-level node. Every drawn box and every animated bone sits beneath it, so it
 	 * serves as both the render target and the animation root.
 	 */
 	private final ModelPart parts;
+	/**
+	 * The weight hanging from the short end of the arm, which setupAnim keeps gently rocking.
+	 */
+	private final ModelPart counterweight;
 
 	public TrebuchetsModel(ModelPart root) {
-		// The lookup fails if the baked root has no child named "parts", so this name must match
-		// the one created in createBodyLayer.
+		// Each lookup fails if the baked root has no child of that name, so these names must match
+		// the ones created in createBodyLayer.
 		this.parts = root.getChild("parts");
+		this.counterweight = this.parts
+				.getChild("main_roll")
+				.getChild("main_roll2")
+				.getChild("roll_weight");
 	}
 
 	/**
@@ -164,8 +181,9 @@
 		sub_roll1.addOrReplaceChild("bullet", CubeListBuilder.create().texOffs(246, 402).addBox(-3.0F, -2.1318F, -11.924F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 6.5F, 9.5F));
 
 		// Counterweight on the short end of the arm, at z -16.5. Its +0.3491 x rotation cancels
-		// the arm's -0.3491 rest tilt, so at rest the weight hangs level in model space. Two
-		// 9-wide blocks sit either side of x 0, leaving a gap for the arm between them.
+		// the arm's -0.3491 rest tilt, so in its baked pose the weight hangs level in model space.
+		// Two 9-wide blocks sit either side of x 0, leaving a gap for the arm between them. They
+		// clear each upright by only 2, so setupAnim sways this part about x and never sideways.
 		PartDefinition roll_weight = main_roll2.addOrReplaceChild("roll_weight", CubeListBuilder.create().texOffs(460, 604).addBox(-14.0F, 14.5F, -11.5F, 9.0F, 16.0F, 23.0F, new CubeDeformation(0.0F)).texOffs(640, 637).addBox(-14.0F, 30.5F, -8.5F, 9.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)).texOffs(588, 637).addBox(5.0F, 30.5F, -8.5F, 9.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)).texOffs(524, 604).addBox(5.0F, 14.5F, -11.5F, 9.0F, 16.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, 0.0F, -16.5F, 0.3491F, 0.0F, 0.0F));
 
 		// These strip groups are children of the weight, so they move with it. Each holds four
@@ -193,8 +211,9 @@
 
 	@Override
 	public void setupAnim(TrebuchetsEntity entity, float animationProgress, float animationSpeed, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Keyframe animation adds offsets on top of the current pose. Without this reset the
-		// offsets would pile up from frame to frame and the arm would drift.
+		// Keyframe animation and the counterweight sway both add offsets on top of the current
+		// pose. Without this reset the offsets would pile up from frame to frame, and the arm and
+		// its weight would drift.
 		this.root().getAllParts().forEach(ModelPart::resetPose);
 
 		// Walks the path fixed by createBodyLayer. Each getChild call fails if a name along the
@@ -212,8 +231,27 @@
 		bullets.visible = entity.shouldShowBullets();
 
 		// Applies the ATTACK keyframes driven by the entity's attack animation state and the age
-		// in ticks, matching bones by name under root(). When that state has not been started, the
-		// poses stay as reset above.
+		// in ticks, matching bones by name under root(). When that state has not been started, this
+		// call leaves the poses as reset above.
 		this.animate(entity.attackAnimationState, TrebuchetsAnimation.ATTACK, ageInTicks);
+
+		// Runs during an attack too, so the weight does not jump when one starts.
+		this.swayCounterweight(entity, animationSpeed, ageInTicks);
+	}
+
+	/**
+	 * Rocks the counterweight fore and aft about its pivot, on top of the pose it already has.
+	 * Movement widens the swing but does not change its timing, so speeding up or slowing down
+	 * never makes the weight skip.
+	 */
+	private void swayCounterweight(TrebuchetsEntity entity, float animationSpeed, float ageInTicks) {
+		// 13 shares no factor with the period, so consecutive ids start at different points and
+		// trebuchets standing in a row do not swing in step.
+		int offset = entity.getId() * 13 % SWAY_PERIOD;
+		// Wrapped to a single period to keep the sine's argument small for long-lived entities.
+		float phase = ((ageInTicks + offset) % SWAY_PERIOD) / SWAY_PERIOD;
+		float reach = SWAY_IDLE + SWAY_MOVING * Mth.clamp(animationSpeed, 0.0F, 1.0F);
+
+		this.counterweight.xRot += reach * Mth.sin(phase * Mth.TWO_PI);
 	}
 }
